Screens that start an update of the current waypoint get no word back. The task records the picture or comment, and then the address and weather lookups may run for a while, or not start at all. Meanwhile the callbacks it receives stay silent, and nothing tells the caller when the address or the weather has been stored or when the whole update is over. Callers should be able to register an optional receiver that hears of each stored result and, exactly once, that the update has finished. Existing callers must keep working unchanged.

Today the task resolves a waypoint, records the picture or comment, and then decides inside doInBackground whether to start two web lookups. One is the address lookup, which runs when city, country or street is missing. The other is the weather lookup, which runs when getWeatherForWayPoint returns null. The replies come back through setLocationData and setWeatherData, which write to the DB through TourDBController. The overrides updateWeatherView and updateLocationView are empty, and the comment above them says outright that no one is notified when the lookups complete. A screen that fires the task has no way to refresh itself once the address or weather is in the DB.

The cause is not only that the view callbacks are empty. The task has no record of how many lookups it started. Without that count it cannot tell when it is done. Three cases end the update. In the first, no lookup is needed: the waypoint is already complete, or wp is null, data is null, or the type is unknown and an early return happens. Then it ends when doInBackground ends. In the second, one lookup is needed, and it ends at that single reply. In the third, both are needed, and it ends at the second reply, in whichever order the replies arrive.

So I want an optional listener with three methods. onAddressUpdated fires after updateWaypoint has stored the new address fields. onWeatherUpdated fires after createWeatherGeneral has stored the new weather row, and it gets that Weather object. onUpdateFinished fires once when the update is over, with wp, which may be null if no waypoint was found. The listener is set through a setter that returns the task. The constructors keep their signatures, so the calls that build the task with a comment, a picture or an Integer of 3 keep compiling and behave as before. With no listener set, every new path checks for null and does nothing beyond what happens today.

I could fill in updateWeatherView and updateLocationView instead. They are part of the ExternelServiceAdabtor contract, though, and they are probably driven by ExternalWebServiceTask on its own terms. I would have to check when and whether it calls them. Also, neither of them can express "the whole update is over". setLocationData and setWeatherData are the places this class itself knows to be the replies, so I hang the notifications there and leave the two view methods empty, with their comment corrected to point to the listener.

Another option is to add a listener parameter to the constructors. That would double the constructor count and make callers pass null. A setter keeps the two existing constructors as they are and leaves the optional part optional.

For counting I use an AtomicInteger of pending lookups. The lookups are started from doInBackground, and their replies probably arrive on another thread, so a plain int field would be fragile. The important detail is ordering. If I incremented the counter just before each execute call, a fast address reply could take the counter from 1 to 0 and report the update as finished before the weather lookup even started. So I first decide both needs into two booleans, set the counter to their sum, and only then execute the tasks. The decision itself stays the same: the same null checks on city, country and street, and the same getWeatherForWayPoint call assigned to weatherDB.

The no-lookup case ends in onPostExecute. Once doInBackground has returned, if the counter is zero or below, the update is over. That covers the early return for an unknown type, wp being null, data being null, location being null, and a complete waypoint, because in all of these the counter is never raised from zero.

There is a race between onPostExecute and the last reply. Both lookups could answer before this task's onPostExecute runs. Then the reply path brings the counter to 0 and reports finished, and onPostExecute also sees 0. To make the finish fire exactly once, an AtomicBoolean is flipped with compareAndSet in a single notifyFinished helper, and both paths go through it.

Each reply counts as answered even when it carries nothing useful. setLocationData keeps its condition: a non-null model with an address, city or county, and wp not null. When that condition holds it stores and then calls onAddressUpdated. The decrement sits after the if block in either case, because an empty answer still ends that lookup. setWeatherData works the same way: the Weather is built, createWeatherGeneral is called, onWeatherUpdated gets weatherDB, and the decrement follows outside the if. The decrement helper is lookupAnswered. It calls notifyFinished when decrementAndGet reaches zero or less. The "or less" makes a stray extra reply harmless.

Take a first example: a waypoint with city, country and street all set, and weather already stored, with type 3 and data Integer.valueOf(3). Today doInBackground starts nothing, returns null, and nothing else happens. With the new lines needAddress and needWeather are both false. The counter is set to 0, no task is executed, and onPostExecute calls onUpdateFinished(wp) once. The DB work is unchanged.

Now a second example: the street is null and no weather is stored. Today two ExternalWebServiceTask instances run and their replies update the DB silently. With the new lines the counter becomes 2 before either execute. Say the address reply comes first with a city. updateWaypoint runs, onAddressUpdated(wp) fires, and the counter drops to 1. Then the weather reply arrives with a temperature of "21.5". createWeatherGeneral stores 21.5f, onWeatherUpdated(wp, weatherDB) fires, and the counter drops to 0, so onUpdateFinished(wp) fires. If the weather temperature cannot be parsed, it is stored as 0f as before, and the notifications are the same.

There are limits I should state in the comments rather than hide. If ExternalWebServiceTask never calls back on a network failure, which is probably what happens when its request fails, the finish for that update never arrives. The class still has no timeout, and the header comment keeps saying so. The listener methods run on whatever thread delivers the reply, or on the main thread for the onPostExecute path, so a screen should be ready for either. The field holding the listener is volatile, and each notification reads it into a local once.

Beyond the field block, the nested interface and setter, the doInBackground lookup block and the two reply methods, some comments have to change. The file header says no finish notification is involved, and the javadoc above updateWeatherView says no one is notified. Both become false and must be corrected. Two imports from java.util.concurrent.atomic are needed.

A test should cover several things. With a complete waypoint, onUpdateFinished fires once and the other two methods never fire. With both lookups needed, it fires only after the second reply, whichever reply comes first. An empty address model still counts toward finishing but does not trigger onAddressUpdated. Both replies arriving before onPostExecute must still give a single finish. An unknown type must finish immediately with the waypoint, and with no listener set nothing must throw.

@@ -3,8 +3,9 @@
  * waypoint, with a Location rebuilt from it. It records the picture or comment carried in data
  * through a DB task chosen by type. It then starts address and weather web lookups only for what
  * that waypoint lacks in the DB. setLocationData and setWeatherData write the replies back through
- * TourDBController. No timeout and no finish notification are involved, and the view callbacks do
- * nothing.
+ * TourDBController. No timeout is involved and the view callbacks do nothing; an optional listener,
+ * set through setUpdateListener, hears of each stored address and weather and, once, of the end of
+ * the update.
  */
 package com.evriMex.serviceGPSAndExternelAndDB;
 
@@ -25,6 +26,9 @@
 import com.evriMex.serviceModel.Date_Altitude_AddressServiceModel;
 import com.evriMex.serviceModel.WeatherServiceModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdaterTask extends AsyncTask<Location, Integer, Void> implements ExternelServiceAdabtor {
 	
 	private Object data=null;
@@ -42,9 +46,51 @@
 	private WayPoint wp = null;
 	private Weather weatherDB = null;
 	
+	/**
+	 * Optional receiver of the results, set through setUpdateListener.
+	 */
+	private volatile UpdateListener listener = null;
+	
+	/**
+	 * Number of web lookups started by doInBackground whose reply has not arrived yet.
+	 */
+	private final AtomicInteger pendingLookups = new AtomicInteger(0);
+	
+	/**
+	 * Makes sure onUpdateFinished is delivered only once.
+	 */
+	private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+	
 	public static final int PICTURE_ACTIVITY = 1;  
 	public static final int COMMENT_ACTIVITY = 2;
 	public static final int OTHER_ACTIVITY = 3;
+	
+	/**
+	 * Receives what the task stored. The methods run on the thread that delivers the lookup reply,
+	 * or on the main thread when the update ends without any lookup.
+	 */
+	public interface UpdateListener {
+		
+		/** Called after the address fields of the waypoint have been written to the DB. */
+		void onAddressUpdated(WayPoint wayPoint);
+		
+		/** Called after a new weather row has been created for the waypoint. */
+		void onWeatherUpdated(WayPoint wayPoint, Weather weather);
+		
+		/**
+		 * Called once, after every lookup started by this task has answered, or right after the
+		 * background work when no lookup was started. wayPoint is null when none was found.
+		 */
+		void onUpdateFinished(WayPoint wayPoint);
+	}
+	
+	/**
+	 * Sets the optional listener; call it before execute. Returns this task.
+	 */
+	public UpdaterTask setUpdateListener(UpdateListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	/**
 	 * Without a DBOperationNeeder, the picture and comment branches skip their DB writes, but the
@@ -140,16 +186,24 @@
 								{	
 									// The address lookup runs when any one of city, country or
 									// street is missing.
-									if(wp.getLocationCity()==null || wp.getLocationCountry()==null || wp.getLocationStreet()==null)
+									boolean needAddress = wp.getLocationCity()==null || wp.getLocationCountry()==null || wp.getLocationStreet()==null;
+									
+									// The weather lookup runs only when no weather is stored for
+									// this waypoint yet.
+									weatherDB = TourDBController.getInstance().getWeatherForWayPoint(wp);
+									boolean needWeather = weatherDB==null;
+									
+									// Count both lookups before starting either, so that an early
+									// reply cannot report the update as finished too soon.
+									pendingLookups.set((needAddress ? 1 : 0) + (needWeather ? 1 : 0));
+									
+									if(needAddress)
 									{
 										ExternalWebServiceTask exTask = new ExternalWebServiceTask(this, cx, "DATE_ALTITUDE_ADDRESS_SERVICE");
 										exTask.execute(location);
 									}
 									
-									// The weather lookup runs only when no weather is stored for
-									// this waypoint yet.
-									weatherDB = TourDBController.getInstance().getWeatherForWayPoint(wp);
-									if(weatherDB==null){
+									if(needWeather){
 										ExternalWebServiceTask exTask2 = new ExternalWebServiceTask(this, cx, "WEATHER_SERVICE");
 										exTask2.execute(location);
 									}
@@ -169,7 +223,13 @@
 			wp.setLocationCity(locationModel.getCity()).setLocationCountry(locationModel.getCounty()).setLocationStreet(locationModel.getStreet());
 			// Persists the filled-in address fields of the same waypoint object.
 			TourDBController.getInstance().updateWaypoint(wp);
-		}
+			UpdateListener l = listener;
+			if(l!=null){
+				l.onAddressUpdated(wp);
+			}
+		}
+		// An empty reply still ends the address lookup.
+		lookupAnswered();
 		
 	}
 
@@ -191,12 +251,46 @@
 			weatherDB.setWaypoint(wp).setWeatherPicture(weatherModel.getWeatherStateImageName()).setWeatheTemperature(temperature);
 			// Saves the new weather row linked to wp.
 			TourDBController.getInstance().createWeatherGeneral(weatherDB);
-		}
-			
-	}
-
-	/**
-	 * No one is notified when the lookups complete.
+			UpdateListener l = listener;
+			if(l!=null){
+				l.onWeatherUpdated(wp, weatherDB);
+			}
+		}
+		// An empty reply still ends the weather lookup.
+		lookupAnswered();
+			
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// When no lookup was started, or all replies already came back, the update ends here.
+		if(pendingLookups.get()<=0){
+			notifyFinished();
+		}
+	}
+	
+	/**
+	 * Called once per reply of a started lookup. A lookup that never replies keeps the update
+	 * from finishing, since there is no timeout.
+	 */
+	private void lookupAnswered() {
+		if(pendingLookups.decrementAndGet()<=0){
+			notifyFinished();
+		}
+	}
+	
+	private void notifyFinished() {
+		if(finishNotified.compareAndSet(false, true)){
+			UpdateListener l = listener;
+			if(l!=null){
+				l.onUpdateFinished(wp);
+			}
+		}
+	}
+
+	/**
+	 * Results reach callers through the listener set with setUpdateListener, not through the view
+	 * callbacks, which stay empty.
 	 */
 	@Override
 	public void updateWeatherView() {
